The palette library is meant to hand out one of its palettes at random, but several palettes are listed more than once. The code's own comments admit that those palettes come up two times as often as the rest. The lazy first build has a second flaw. If it fails part way, the half-filled list is treated as complete from then on. If two first requests arrive together, they can both fill the same list. Each distinct palette should be equally likely, and the shared list should only ever be empty or complete.

Today the static `palettes` field starts as an empty `ArrayList`, and `populatePalettes` appends straight into it. The only signal that the table is built is `palettes.size() > 0`. `randomPalette` calls `populatePalettes` on every request. It then indexes the list with `rand.nextInt(palettes.size())` and returns either `sortedColors` or `colors` of the chosen swatch.

The uniformity problem is spelled out in the file's own comments. The second entry, starting -2821405, is added again further down, and that comment says it is drawn with probability 2/197 instead of 1/197. Single repeats exist for the entries starting -1514203 and -14605786. A block of seven entries, starting with the one beginning -8758466, is added a second time in a shuffled order. That is ten surplus entries in all. Each one gives an existing palette a second index, so ten palettes are twice as likely as every other one. Nothing in the selection code tries to compensate.

The build problem follows from the same "non-empty means done" test. Every `palettes.add` writes into the shared list immediately. Suppose a `ColorSwatch` constructor throws on, say, the fiftieth entry. `randomPalette` swallows the exception and returns null, but forty-nine swatches already sit in the field. The next request sees a non-empty list and skips population, and from then on draws only from those forty-nine. Concurrency is a problem too. Two threads that both see an empty list both run the full sequence of adds into an unsynchronized `ArrayList`. The result can be a doubled list of 394 entries, or a list corrupted by racing writes.

For the duplicates I want two things. First, the surplus entries should disappear from the table, because they only cost construction work. Each costs 14 luminance calls according to the existing comment, and they blur which index maps to which palette. Second, something should stop a future copy-paste from bringing the skew back. So I remove the four duplicate spots from the table and their explanatory comments with them. After the table is built, a pass keeps only the first swatch for each exact colour sequence. With the current data that pass keeps everything, but it guards the property the task asks for.

The comparison uses `Arrays.equals` on the `colors` arrays, which hold the values in the order they were passed. I also considered comparing `sortedColors`, so that the same colours listed in a different order would count as one palette. I decided against it. Whether two different input orders sort to identical arrays depends on how ties in luminance are broken inside the swatch, which I would only be assuming. Exact-sequence equality is what all the known repeats share, and it is easy to explain. The quadratic scan over 187 entries runs once per class lifetime, which is negligible next to the swatch construction itself.

Keeping the first occurrence matters for predictability. Surviving swatches keep their table order, and removing the later copies from the source gives exactly the same list as the runtime pass would. So the two mechanisms agree with each other.

For the atomic build, the cleanest shape is to assemble everything in a local list and publish it only at the end. The awkward part is that there are nearly two hundred `palettes.add(...)` lines. Renaming the target would touch every one of them. Instead I declare a local `List<ColorSwatch> palettes` at the top of the build, which shadows the static field, and add a comment saying so. The table lines stay byte-for-byte as they are. The early check and the final assignment refer to the field explicitly as `PaletteLibrary.palettes`, so there is no ambiguity about which one is meant. The published value is `Collections.unmodifiableList(distinct)`, which makes the "replaced exactly once, never mutated" contract real.

`populatePalettes` becomes `synchronized` and returns the list it published or found. The field becomes `volatile` and starts as `Collections.emptyList()`. `randomPalette` reads the field once into a local. Only if that local is empty does it go through the synchronized build, which re-checks the field before doing any work. So after the first success, requests never take the lock. Two simultaneous first requests build once: the second waits, then finds the published list. The volatile write after construction means a reader that sees the list also sees fully constructed swatches.

Reading the field once also fixes a subtle point in the old body. It evaluated `palettes.size()` and `palettes.get(...)` against the field separately. With a reference that can be swapped, I want the bound and the lookup to come from the same list. The single `nextInt` call is kept: it moves in front of the `if (sorted)` branch, but each request still draws exactly once. Seeded callers therefore still get one draw per request.

Failure behaviour stays the same from the caller's side. Population still runs inside the `try`, so a throwing constructor still yields null. The difference is that nothing is published, so the next request retries a clean build instead of drawing from a partial list. An empty table would still make `nextInt(0)` throw and return null, as it does now. `fallbackPalettes` stays exactly as it is. The shared-array behaviour also stays unchanged: callers still receive the swatch's own `sortedColors` or `colors` array, and that comment remains accurate.

Some comments become false and need mending. The header described a list appended to on demand and said population runs on every request. The field comment said nothing removes entries. The cost comment quoted 197 entries and 2758 luminance calls, which becomes 187 entries and 187 × 14 = 2618. The `randomPalette` doc named an index range of 0 to 196, which becomes 0 to 186. The comment on the swatch that lists -3413909 twice is about repeated values inside one swatch, not repeated swatches, and stays as it is.

Here is a concrete difference. Today a `nextInt` result of 1 or 15 both return the palette starting -2821405, so that palette takes 2 of 197 outcomes. After the change it sits only at index 1, with a 1/187 chance. Index 15 now returns the swatch starting -3616429, which used to sit at 16. Likewise the entry starting -8758466 previously appeared at two indices in the 150s–160s; after the change it has one. This mapping shift is intended. Callers use a `Random` and get an unsorted or sorted palette as before, but a fixed seed will now generally land on a different palette than it did. Anyone relying on a particular seed producing a particular palette will see that change.

Tests should pin down several things. The published list has 187 entries. No two entries have equal `colors` arrays. A `Random` with a fixed seed returns the same array instance on two calls. Index 15 (reachable through a seeded `Random` chosen to produce it) maps to the -3616429 swatch. It is also worth a test that fires two threads at `randomPalette` on a fresh class and checks that every returned array belongs to a list of exactly 187 distinct swatches. Finally, a test should confirm that the sorted and unsorted arrays of one chosen swatch still hold the same values.

@@ -1,37 +1,56 @@
 /*
- * Keeps a fixed list of five-color ColorSwatch entries and returns the colors of one picked at
- * random. The list is static and filled lazily. randomPalette calls populatePalettes on every
- * request, but entries are added only while the list is empty. The list is then indexed with a
- * single nextInt draw from the caller's Random. The array returned is the chosen swatch's own
- * field, so every caller that gets the same swatch shares one array.
+ * Keeps a fixed list of distinct five-color ColorSwatch entries and returns the colors of one
+ * picked at random. The list is static and built lazily: the first request builds every swatch
+ * into a private list, drops any entry whose colors repeat an earlier one, and only then
+ * publishes the finished list. Until that succeeds the shared list stays empty, so a failed or
+ * concurrent first build never leaves a partial or doubled list behind. The published list is
+ * indexed with a single nextInt draw from the caller's Random, and each distinct palette is
+ * equally likely. The array returned is the chosen swatch's own field, so every caller that gets
+ * the same swatch shares one array.
  */
 package palette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class PaletteLibrary {
 
     /**
-     * Shared by all callers for the life of the class. populatePalettes fills it, randomPalette
-     * reads it, and no shown code removes entries.
+     * Shared by all callers for the life of the class. It starts empty and is replaced exactly
+     * once, by populatePalettes, with an unmodifiable list that holds every distinct swatch. The
+     * field is volatile so that a thread which sees the finished list also sees fully built
+     * swatches, and because the list itself never changes it can be read without locking.
      */
-    private static List<ColorSwatch> palettes = new ArrayList<>();
+    private static volatile List<ColorSwatch> palettes = Collections.emptyList();
     private static List<ColorSwatch> fallbackPalettes = new ArrayList<>();
 
-    private static void populatePalettes() {
-        // Any non-empty list counts as fully built, so later requests reuse the same swatch
-        // objects instead of appending a second set.
-        if (palettes.size() > 0) {
-            return;
+    /**
+     * Returns the published list, building it first if no build has succeeded yet. Synchronized
+     * so that two first requests cannot both build; the second one finds the list already
+     * published and returns it. If a ColorSwatch constructor throws, nothing is published and the
+     * exception reaches the caller, so the next request starts a fresh build.
+     */
+    private static synchronized List<ColorSwatch> populatePalettes() {
+        // Any published list is complete, so later requests reuse the same swatch objects
+        // instead of building a second set.
+        List<ColorSwatch> published = PaletteLibrary.palettes;
+        if (!published.isEmpty()) {
+            return published;
         }
+
+        // The entries below are collected in this local list, which deliberately shadows the
+        // static field. Nothing becomes visible to other callers until the whole table has been
+        // built and checked for repeats at the end of this method.
+        List<ColorSwatch> palettes = new ArrayList<>();
 
         // Each add builds a ColorSwatch, whose constructor sorts its copy at once. That costs 14
         // ColorUtils.luminance calls per swatch: 4 in the outer loop and 4+3+2+1 in the inner
-        // loop. The 197 entries therefore make 2758 calls on the first request. The ints go to
+        // loop. The 187 entries therefore make 2618 calls on the first request. The ints go to
         // ColorSwatch unchanged. List position decides which swatch a given nextInt result
-        // selects.
+        // selects, and every entry here is listed once.
         palettes.add(new ColorSwatch(-7594467, -2209497, -11826567, -3090071, -357568));
         palettes.add(new ColorSwatch(-2821405, -5393765, -7051207, -5551360, -13096153));
         palettes.add(new ColorSwatch(-15193797, -10790314, -860512, -3099264, -1025));
@@ -47,18 +66,11 @@
         palettes.add(new ColorSwatch(-7855316, -1861338, -2892146, -7882407, -15571846));
         palettes.add(new ColorSwatch(-1514203, -640, -2168707, -12206715, -16748433));
         palettes.add(new ColorSwatch(-13620688, -10589336, -5724023, -1519234, -1192634));
-        // Same five values in the same order as the second entry in the list. They become two
-        // separate ColorSwatch objects, and this swatch is drawn with probability 2/197 instead of
-        // 1/197.
-        palettes.add(new ColorSwatch(-2821405, -5393765, -7051207, -5551360, -13096153));
         palettes.add(new ColorSwatch(-3616429, -201031, -9221592, -13619675, -10559285));
         palettes.add(new ColorSwatch(-655375, -2231584, -3414579, -5059434, -5524992));
         palettes.add(new ColorSwatch(-10649716, -920856, -4211542, -5865893, -9220551));
         palettes.add(new ColorSwatch(-11782625, -7574473, -4021680, -1185916, -2535640));
         palettes.add(new ColorSwatch(-995161, -2189965, -4686772, -9541541, -12435916));
-        // Repeats the earlier entry that begins with -1514203, which doubles that swatch's chance
-        // of being drawn.
-        palettes.add(new ColorSwatch(-1514203, -640, -2168707, -12206715, -16748433));
         palettes.add(new ColorSwatch(-10405834, -6531259, -2193068, -10887, -12497070));
         palettes.add(new ColorSwatch(-5225, -5456485, -11116701, -12242868, -13955819));
         palettes.add(new ColorSwatch(-13098718, -11057838, -9672589, -20335, -7040130));
@@ -72,9 +84,6 @@
         palettes.add(new ColorSwatch(-2430528, -5191775, -6840946, -7841437, -8846524));
         palettes.add(new ColorSwatch(-14938097, -14344930, -12765894, -10461594, -6242599));
         palettes.add(new ColorSwatch(-11588569, -6200495, -3369875, -4213112, -13747909));
-        // Repeats the earlier entry that begins with -14605786, which doubles that swatch's chance
-        // of being drawn.
-        palettes.add(new ColorSwatch(-14605786, -11450791, -3390615, -887774, -23522));
         palettes.add(new ColorSwatch(-14280428, -13881818, -10657968, -6589360, -18322));
         palettes.add(new ColorSwatch(-29514, -3905184, -8559555, -11251411, -14270410));
         palettes.add(new ColorSwatch(-10340781, -8696249, -4629926, -814483, -14441));
@@ -199,16 +208,6 @@
         palettes.add(new ColorSwatch(-8076879, -5405542, -2734205, -191654, -12574678));
         palettes.add(new ColorSwatch(-10184323, -14140416, -1208507, -939728, -78739));
         palettes.add(new ColorSwatch(-7103363, -10979221, -13478563, -12307380, -12314309));
-        // This entry and the next six repeat the seven entries just above, in a slightly different
-        // order. Each of those seven swatches is twice as likely to be drawn as a swatch listed
-        // once, and the new order only changes which index reaches which copy.
-        palettes.add(new ColorSwatch(-8758466, -328966, -374016, -3293778, -14737633));
-        palettes.add(new ColorSwatch(-10922429, -11637914, -1211570, -1323922, -1318459));
-        palettes.add(new ColorSwatch(-1262061, -9204615, -9802913, -13882586, -6014635));
-        palettes.add(new ColorSwatch(-8076879, -5405542, -2734205, -191654, -12574678));
-        palettes.add(new ColorSwatch(-10184323, -14140416, -1208507, -939728, -78739));
-        palettes.add(new ColorSwatch(-13555914, -2849905, -2708559, -2500135, -3866645));
-        palettes.add(new ColorSwatch(-7103363, -10979221, -13478563, -12307380, -12314309));
         palettes.add(new ColorSwatch(-6436436, -313, -695784, -25298, -7237273));
         palettes.add(new ColorSwatch(-3030168, -7499691, -11903677, -7332598, -15526904));
         palettes.add(new ColorSwatch(-3383988, -314, -3681873, -6900580, -10790841));
@@ -241,28 +240,60 @@
         palettes.add(new ColorSwatch(-1184268, -3280897, -6241570, -16231225, -16365696));
         palettes.add(new ColorSwatch(-14653889, -14313127, -5516282, -11246, -32228));
         palettes.add(new ColorSwatch(-3495650, -1645646, -8996698, -15724786, -7369955));
+
+        // Keep only the first swatch for each exact sequence of colors. A repeat would otherwise
+        // occupy a second index and double that palette's share of the draws. Comparison is on
+        // the unsorted colors in the order given, so the same values listed in another order
+        // still count as a separate entry. Survivors stay in table order.
+        List<ColorSwatch> distinct = new ArrayList<>(palettes.size());
+        for (ColorSwatch candidate : palettes) {
+            boolean repeated = false;
+            for (ColorSwatch kept : distinct) {
+                if (Arrays.equals(kept.colors, candidate.colors)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct.add(candidate);
+            }
+        }
+
+        published = Collections.unmodifiableList(distinct);
+        PaletteLibrary.palettes = published;
+        return published;
     }
 
 
     /**
-     * Chooses an index uniformly over the current list size, 0 to 196 once all entries are loaded,
-     * with exactly one nextInt call. A Random seeded the same way picks the same swatch as long as
-     * the list is unchanged. Adding, removing or reordering entries changes which swatch each seed
-     * yields. The sorted flag only selects which array of the chosen swatch is returned.
+     * Chooses an index uniformly over the published list, 0 to 186 once all 187 table entries are
+     * loaded, with exactly one nextInt call. Every swatch in that list has its own colors, so each
+     * distinct palette is drawn with the same probability. A Random seeded the same way picks the
+     * same swatch as long as the table is unchanged. Adding, removing or reordering entries
+     * changes which swatch each seed yields. The sorted flag only selects which array of the
+     * chosen swatch is returned.
      */
     public static int[] randomPalette(Random rand, boolean sorted) {
         try {
-            // Population runs inside the try, so an exception while building swatches also becomes
-            // a null result.
-            populatePalettes();
-
+            // The list is read once into a local, so the size bound and the lookup always refer
+            // to the same list. Only while nothing has been published does the request go through
+            // populatePalettes and its lock.
+            List<ColorSwatch> list = palettes;
+            if (list.isEmpty()) {
+                // Population runs inside the try, so an exception while building swatches also
+                // becomes a null result. Nothing is published in that case, and the next request
+                // tries the build again instead of drawing from a partial list.
+                list = populatePalettes();
+            }
+
+            ColorSwatch chosen = list.get(rand.nextInt(list.size()));
             if (sorted) {
                 // The swatch's stored array is returned directly. Writing into it changes what
                 // later calls return for that swatch. The sorted and unsorted arrays are separate,
                 // so editing one leaves the other as it was.
-                return palettes.get(rand.nextInt(palettes.size())).sortedColors;
+                return chosen.sortedColors;
             } else {
-                return palettes.get(rand.nextInt(palettes.size())).colors;
+                return chosen.colors;
             }
         } catch (Exception ex) {
             return null;
